Stepping back through edits in the photo editor only works one tap at a time. Each tap on the undo icon moves one state and reloads the image. History can be long, so returning to the starting photo, or back to the latest edit after looking at it, means many taps and many image loads.

A long press on the undo icon should jump straight to the oldest kept state. A long press on the redo icon should jump forward to the newest undone state. The history afterwards must match what the same number of single taps would leave, so single taps keep working from there.

Right now the undo and redo icons only have click listeners. The header clicks all go through onClick, which compares view identity and calls undoBitmap or rendoBitmap. Each call moves one path between the two lists and hands the new head to filterViewFragment.setUrlQuaiet. Going back ten states means ten taps and ten image loads, and every intermediate image is decoded and shown only to be replaced at once. The history lists can hold many entries, so the gap between "one step" and "all the way" is real. A user who wants to compare the result with the original photo has no quick way to do it.

The gesture that fits without new UI is a long press on the existing icons. The activity already implements View.OnClickListener and wires the header views in onCreate. Implementing View.OnLongClickListener on the same class, and registering it on undoImage and redoImage next to the click registrations, keeps the wiring in one place. I register it only on those two icons, because back, share and upgrade have no "all the way" meaning. onLongClick returns true for the two history icons and false for anything else, so any other view keeps its default long-press behaviour.

The new operations must leave the lists in exactly the state repeated single steps would produce. Otherwise a later single tap would jump to an unexpected image. The documented example for rendoBitmap shows the model: both lists are newest first, undo [C,B,A] with redo [] becomes undo [B,A] and redo [C] after one undo step. A second step would give undo [A] and redo [B,C]. So undo-all repeatedly removes the undo head and pushes it onto the redo head, while more than one entry remains. The oldest state stays at undoList.get(0), and it is loaded once at the end. Starting from undo [C,B,A] and redo [], the result is undo [A] and redo [B,C], and A is the only image loaded. Under the present code reaching the same state takes two taps and loads B and then A.

Redo-all is the mirror. While the redo list is non-empty, remove its head and push it onto the undo head, then load the new undo head once. From undo [A] and redo [B,C], the first move gives undo [B,A] and redo [C], and the second gives undo [C,B,A] and redo []. C is loaded, and that matches two single redo taps. Since redo-all moves back every entry that undo-all moved, a long press on undo followed by a long press on redo restores the starting lists exactly when the redo list started empty, so the gesture loses no saved state even without a confirmation dialog.

I also considered a shortcut that clears the history and reloads the start URL. That would throw away every saved state and leave files that trimDoList never deletes, and it could not be reversed. Another option is to call undoBitmap in a loop. That is simpler to write, but it calls setUrlQuaiet for every intermediate state and calls onDoListUpdated each time, which is exactly the waste this feature should avoid. Moving the paths in a loop and loading only once is as short and does only the needed work.

Edge cases follow the single-step methods. With a single undo entry, undo-all moves nothing and only refreshes the controls, as undoBitmap does. With an empty redo list, redo-all does the same. Both loops are bounded by the list sizes, and the undo side is probably capped by the trimming that saveBitmapToUndo applies. The bodies sit in a try/catch that prints the throwable, in the same style as the existing step methods, so a failing load does not crash the editor. The counters and icons are refreshed through onDoListUpdated after the move. When the undo count falls to zero the undo icon switches to its disabled drawable, and the redo icon hides when the redo list is empty.

There is one interaction with the background saver. saveBitmapToUndo posts its list update back to the main thread, where it pushes the new path, trims the undo list and empties the redo list. The new methods also run on the main thread from the long-press callback, so they never interleave with that update. A save that lands after an undo-all simply starts a new branch from the oldest state and drops the redo entries, which is the same as after single undos.

Long presses only reach visible views. When the header is hidden, onDoListUpdated sets both icons to GONE, and the redo icon is GONE whenever nothing can be redone. So the redo gesture cannot fire in states where it would have no meaning. The undo icon can be visible but disabled. A long press on it then moves nothing and still returns true, so the press does not fall through to some other handling.

A test should pin down the list states rather than the pixels. From undo [C,B,A] and redo [], undo-all should give undo [A] and redo [B,C]. A following redo-all should give back undo [C,B,A] and redo []. With one undo entry or an empty redo list, both lists should stay unchanged. The class comment about header clicks gets one sentence on the long presses, and the new methods carry comments with the same examples.

@@ -71,9 +71,10 @@
 
 /**
  * Header clicks for back, share, upgrade, undo and redo all arrive in onClick, which tells them
- * apart by comparing view identity.
+ * apart by comparing view identity. Long presses on the undo and redo icons arrive in
+ * onLongClick and jump across the whole history at once.
  */
-public class EditActivity extends BaseActivity implements View.OnClickListener {
+public class EditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public interface BackPressListener {
         public boolean onBackPressed();
@@ -430,6 +431,24 @@
     }
 
     /**
+     * Long presses on the history icons jump across the whole history in one step: undo goes back
+     * to the oldest kept state and redo forward to the newest undone one. Returns false for any
+     * other view, so its normal long-press handling stays.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (undoImage == v) {
+            undoAllBitmap();
+            return true;
+        }
+        if (redoImage == v) {
+            rendoAllBitmap();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Moves the redo head back onto the undo head and loads it. Example: undo [C,B,A] with redo []
      * becomes undo [B,A] and redo [C] after an undo; a redo then restores undo [C,B,A] and redo
      * [].
@@ -441,6 +460,25 @@
                 undoList.add(0, pathCurrent);
                 String path = undoList.get(0);
                 filterViewFragment.setUrlQuaiet(path);
+            }
+            onDoListUpdated();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves every redo entry back onto the undo head, in the order single redo steps would, and
+     * loads the resulting head once. Example: undo [A] with redo [B,C] becomes undo [C,B,A] and
+     * redo []. With an empty redo list only the controls are refreshed.
+     */
+    public void rendoAllBitmap() {
+        try {
+            if (rendoList.size() > 0) {
+                while (rendoList.size() > 0) {
+                    undoList.add(0, rendoList.remove(0));
+                }
+                filterViewFragment.setUrlQuaiet(undoList.get(0));
             }
             onDoListUpdated();
         } catch (Throwable e) {
@@ -526,6 +564,25 @@
                 rendoList.add(0, pathCurrent);
                 String path = undoList.get(0);
                 filterViewFragment.setUrlQuaiet(path);
+            }
+            onDoListUpdated();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves every undo entry but the oldest onto the redo list, in the order single undo steps
+     * would, and loads the oldest state once. Example: undo [C,B,A] with redo [] becomes undo [A]
+     * and redo [B,C]. With one entry only the controls are refreshed.
+     */
+    public void undoAllBitmap() {
+        try {
+            if (undoList.size() > 1) {
+                while (undoList.size() > 1) {
+                    rendoList.add(0, undoList.remove(0));
+                }
+                filterViewFragment.setUrlQuaiet(undoList.get(0));
             }
             onDoListUpdated();
         } catch (Throwable e) {
@@ -560,6 +617,8 @@
         upgradeProButton.setOnClickListener(this);
         undoImage.setOnClickListener(this);
         redoImage.setOnClickListener(this);
+        undoImage.setOnLongClickListener(this);
+        redoImage.setOnLongClickListener(this);
 
         String url = getStartUrl();
         dataUrlIntent = getDataUrl();
